A live run reaches RealTimeTrack in batches, but the record can only hold finished values. Whoever receives a batch has to parse the running point number, add to it, turn it back into text and join the point data separately, so count and points can drift apart. A track should be able to take the next batch of its own run and give back one record for the run so far, leaving both inputs unchanged. Batches from another run, or arriving after the end point, must be refused. Existing constructors, getters and setters must behave as they do today.

RealTimeTrack describes a run that is still going on, yet it behaves like a record of something finished. The setters I am working beside assign what they are given, and the getters hand it back. Nothing in the class knows that a second record can be the next part of the first.

That knowledge has to live somewhere, and today it sits with the caller. MeldavexCommApiImpl builds a fresh record for each incoming piece, parses the last point number for the device, adds the coordinate count of the new piece, and stores the sum as text. Separately it fetches the last track and reads its point data as a JSON list of coordinates before setting the new point data. The totals and averages are copied straight across.

This division tells me how the fields behave. Point number and point data grow from batch to batch, while total time, kilometres, calories, speed and heart rate are probably already cumulative when they arrive, because nobody adds them to the earlier ones. A joining operation therefore has two rules: add the points, and take the newest reading for the rest.

The weakness is that the two growing fields are updated by separate steps that nothing ties together. If one step is skipped, or uses a different earlier record from the other, the point number no longer matches the points, and the record accepts that silently. Putting both steps into one operation on the track makes them use the same earlier record.

I considered changing the held track in place. The newest record is what the in-memory store returns as the current track, so another holder may well be reading it while a batch arrives, and it would see the count move before the data. A failure halfway would also leave a half-joined record. I prefer append to return a new RealTimeTrack through the full constructor. The order is then natural: the record held so far is the receiver, the batch is the argument, and neither changes.

Returning a new record has a second benefit. Calling append twice on the same held track with the same batch gives two equal results, not a doubled count. It does not protect against chaining the same batch onto its own result, and I don't try to detect that, because nothing in a batch says where its points begin.

A batch must belong to the same run before it can be joined. The device id alone is not enough, since one device can record many runs, so isSameRun compares start time and device id. The start time is a boxed Long, so it has to go through equals: two boxes holding 1500000000 are normally different objects, and a reference comparison would reject a valid batch. A record without a start time matches nothing, because two unidentified records cannot be assumed to be one run. Two missing device ids do match, which lets tracks that have not been assigned a device still be joined.

The end flag decides whether there is anything left to continue. If the held track already contains its end point, append throws IllegalStateException, because the batch may be fine and it is the track that is closed. A batch from another run gives IllegalArgumentException with both identities in the message. The new record takes its own end flag from the batch, so the batch that carries the end point is accepted and closes the run.

Take a held track with point number "10" and point data [a,b], where a and b stand for coordinate objects, and a batch with "5" and [c]. Under the present lines the batch's getPointNumber returns "5" and its getPointData returns [c], and getting to the whole run is outside work. With append the result holds "15" and [a,b,c], while the held track still says "10" and the batch still says "5".

Now suppose the same batch has no heart rate and the held track has "120". Copying the batch's reading would leave the current track with null, even though a reading was known a moment ago. The small latest helper returns "120" there, and returns "125" if the batch supplies it. Only null counts as missing; an empty text or "0" is a value someone set, and it replaces the old one. Sport status follows the same rule.

For the point data I could parse both lists into objects and write them out again, as the caller's route suggests. That would tie this plain bean to a JSON library and to the coordinate type, and reparse the whole run for every batch. Joining two JSON arrays only needs their outer brackets opened, so I work on the text. An empty side must not leave a stray comma: [] with [c] gives [c], and [a] with [] gives [a]. Text without the outer brackets is refused when both sides are present, since gluing it on would produce something no reader could parse later. The message leaves the data out, because it can be long.

The point numbers keep the arithmetic used today, two Integer.parseInt calls and a sum. Text that is not a whole number raises NumberFormatException, which is itself an IllegalArgumentException, so the documented exception covers it. If one side is null the other is kept as it stands, and the same goes for point data. This lets a track created with little more than a start time receive its first batch. Both joined values are computed before the constructor runs, so a failure yields no record at all.

The existing accessors stay as they are, and callers that set a whole-run point number themselves carry on unchanged. What has to be clear is that a record meant as a batch carries only its own points. Passing a record whose count already covers the run would count the earlier points twice, so the comments on the fields and on append say so. The opening comment claims that values are stored with no checks, which will only be true of constructors and setters, so it needs correcting. Moving MeldavexCommApiImpl over to append is a separate step, and how it treats the first batch of a new run still has to be checked then.

Tests should pin the "10" plus "5" case together with the joined data, and confirm both inputs are untouched. They should cover each empty or missing side of the point data, a missing reading beside a supplied one, and start times too large for the small boxed-value cache. Refusals need four cases: a different start time, a different device, a held track that already has its end point, and unbracketed point data. One more should show that a closing batch is accepted and that the next one after it is not.

@@ -2,20 +2,29 @@
  * Data holder for one live sport record, with the same fields as HistoryTrack except that a
  * sportStatus string takes the place of the sync flag. MemoryRealTimeTrackDb stores these per
  * deviceId, reads the newest one's start time and point number, and returns the newest one as the
- * current track. Values are stored as given, with no checks.
+ * current track. A live run arrives in batches, and append joins the next batch onto the record
+ * held so far. Constructors and setters store values as given, with no checks; only append checks
+ * what it combines.
  */
 package com.garbebex.meldavex.sdk.api.sporttrack.bean;
 
+import java.util.Objects;
+
 public class RealTimeTrack {
 
 	/**
 	 * Kept as a boxed Long, but findStartTime turns it into an int by parsing its decimal text, so
-	 * it must be set and within int range before that call.
+	 * it must be set and within int range before that call. Together with deviceId it identifies the
+	 * run that a batch belongs to.
 	 */
 	private Long startTime;
 	
 	private boolean containEndPoint;
 	
+	/**
+	 * Like the other totals and averages below, a reading for the whole run so far: append takes the
+	 * newest one and never adds two of them up.
+	 */
 	private String totalTime;
 	
 	private String totalKm;
@@ -27,7 +36,9 @@
 	private String averageHeartrate;
 	
 	/**
-	 * Returned as-is by getLastPointNumber for the newest track of a device.
+	 * Returned as-is by getLastPointNumber for the newest track of a device. In a record passed to
+	 * append as a batch, it counts the points of that batch only, and pointData holds just those
+	 * points.
 	 */
 	private String pointNumber;
 	
@@ -35,7 +46,7 @@
 	
 	/**
 	 * Grouping key for MemoryRealTimeTrackDb.saveRealTime; tracks saved under different ids never
-	 * appear in each other's lookups.
+	 * appear in each other's lookups, and append does not join them.
 	 */
 	private String deviceId;
 	
@@ -79,6 +90,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether both records belong to one run, that is, have the same start time and the same
+	 * device. A record without a start time belongs to no known run and matches nothing.
+	 */
+	public boolean isSameRun(RealTimeTrack other) {
+		return startTime != null && startTime.equals(other.startTime)
+				&& Objects.equals(deviceId, other.deviceId);
+	}
+
+	/**
+	 * True once the run is over; append accepts no further batch after that.
+	 */
 	public boolean getContainEndPoint() {
 		return containEndPoint;
 	}
@@ -127,6 +150,13 @@
 		this.averageHeartrate = averageHeartrate;
 	}
 
+	/**
+	 * Picks the reading of the newer record, or the earlier one if the newer record has none.
+	 */
+	private static String latest(String newer, String earlier) {
+		return newer != null ? newer : earlier;
+	}
+
 	public String getPointNumber() {
 		return pointNumber;
 	}
@@ -135,6 +165,19 @@
 		this.pointNumber = pointNumber;
 	}
 
+	/**
+	 * Adds two point numbers held as decimal text. If one is missing, the other is kept as it is.
+	 */
+	private static String addPointNumbers(String earlier, String later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		return String.valueOf(Integer.parseInt(earlier) + Integer.parseInt(later));
+	}
+
 	public String getPointData() {
 		return pointData;
 	}
@@ -143,6 +186,34 @@
 		this.pointData = pointData;
 	}
     
+	/**
+	 * Joins two JSON arrays of points into one, earlier points first. Works on the text, so the
+	 * points themselves are not parsed. If one array is missing, the other is kept as it is.
+	 */
+	private static String joinPointData(String earlier, String later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		String head = arrayBody(earlier);
+		String tail = arrayBody(later);
+		String separator = head.isEmpty() || tail.isEmpty() ? "" : ",";
+		return "[" + head + separator + tail + "]";
+	}
+
+	/**
+	 * Returns what stands between the outer brackets of a JSON array.
+	 */
+	private static String arrayBody(String pointData) {
+		String text = pointData.trim();
+		if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+			throw new IllegalArgumentException("Point data is not a JSON array");
+		}
+		return text.substring(1, text.length() - 1).trim();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -159,4 +230,32 @@
 		this.sportStatus = sportStatus;
 	}
 
+	/**
+	 * Returns a new record covering this track plus the next batch of the same run. The points of
+	 * the batch are added after the ones held here; its end flag, and every reading and status it
+	 * has set, take the place of the present ones. Neither record is changed.
+	 *
+	 * @throws IllegalArgumentException if the batch belongs to another run, or if the point numbers
+	 *         or point data to be combined are not whole numbers or JSON arrays
+	 * @throws IllegalStateException if this track already contains its end point
+	 */
+	public RealTimeTrack append(RealTimeTrack batch) {
+		if (!isSameRun(batch)) {
+			throw new IllegalArgumentException("Batch of device " + batch.deviceId + " started at "
+					+ batch.startTime + " does not continue the track of device " + deviceId
+					+ " started at " + startTime);
+		}
+		if (containEndPoint) {
+			throw new IllegalStateException("Track started at " + startTime
+					+ " already contains its end point");
+		}
+		return new RealTimeTrack(startTime, batch.containEndPoint,
+				latest(batch.totalTime, totalTime), latest(batch.totalKm, totalKm),
+				latest(batch.totalCal, totalCal), latest(batch.averageSpeed, averageSpeed),
+				latest(batch.averageHeartrate, averageHeartrate),
+				addPointNumbers(pointNumber, batch.pointNumber),
+				joinPointData(pointData, batch.pointData), deviceId,
+				latest(batch.sportStatus, sportStatus));
+	}
+
 }
